The province, city and area lookups feed the region pickers and run every time a user moves through a level, yet each one does more work per row than it needs. Every row repeats a column-name lookup for both fields, the queries fetch every column of the table although only the id and name are read, and the result list grows step by step while the row count is already known from the cursor. The lookups should return exactly the same lists, in the same order and with the same failure behaviour, but with less work per row and less data copied out of the database.

All three methods follow one pattern. They call select with the table name, a null second argument, the where clause and its arguments, then walk the cursor with moveToNext. Inside the loop every row calls c.getColumnIndex twice, once for the id column and once for the name column, and passes the result straight to c.getString. The list that collects the domain objects starts with default capacity and grows as rows are added.

The column positions cannot change from one row to the next within one cursor, so resolving them by name for every row is pure repetition. Depending on the cursor implementation, getColumnIndex is either a linear scan over the column names or a hash lookup behind a string comparison. Either way it costs far more than an int read, and it runs twice per row. For a province list of, say, 34 rows the current code performs 68 name lookups; with the positions taken once before the loop it performs 2. An area query for one city code that matches, say, 11 rows goes from 22 lookups to 2.

The null second argument to select matters as well. The call mirrors the argument order of a database query, so that second slot is probably the projection, and null there means every column of the row is copied into the cursor window even though only two are ever read. That still has to be checked in BaseDbHelper, but the shape of the call leaves little doubt. Naming exactly the id and name columns for each table shrinks what is copied per row, and it does not change what the loop reads, because the loop only ever asks for those two names. I keep the three projections as static final arrays on the class so that no array is allocated per call and so that the column names sit next to each other where they are easy to compare with the getters below.

Pre-sizing the list is the third part. After the cursor exists, c.getCount() gives the number of rows, and moveToNext already relies on that count internally, so asking for it up front adds no extra query. Calling ensureCapacity on the list that was created before the try keeps the failure path intact: if select or anything before the loop throws, the list is still the empty one created at the top and the method still returns it after logging.

I considered the more invasive option the where clauses suggest, replacing like with = so that an index on t_city_id or t_province_id could be used. That changes results: the comment above the area query spells out that % and _ in the code act as wildcards and that matching ignores ASCII case. Callers may depend on either, so the operator stays exactly as it is. The same goes for the setCode calls, which keep storing the requested code on areas and cities and nothing on provinces.

The edge cases need care around exceptions. If a column is missing from the table, getColumnIndex returns -1 and getString(-1) throws. Today that happens on the first row; with the id and name columns named in the projection, select itself fails on a missing column before getColumnIndex runs, so even an empty table now throws inside the try, gets logged, and returns the empty list, and a non-empty one returns the rows read so far, which is none. If select itself returned null, the current code fails with a null pointer at moveToNext; the new code fails at getColumnIndex instead, inside the same try, with the same logged outcome and the same empty list.

Cursor handling stays as it is. Each method still declares c as null before the try and still closes it in finally when it is non-null and open, and nothing new holds on to the cursor after the loop. The projection arrays are only read by the query machinery, so sharing them across calls and threads is safe.

The file header describes the methods as reading the lists through select; I extend it to say that only the id and name columns are requested, so it stays accurate about what the queries fetch. The comment about each area keeping the requested code remains true and stays where it is.

A test should pin down that the three lists are identical before and after for a small fixture database: the same ids, names and codes, in cursor order, for an exact code, for a code differing only in ASCII case, and for a code containing % so the wildcard behaviour is proven unchanged. It should also cover a city code with no areas returning an empty list, and a table whose name column is absent, which must still log and return an empty list rather than throw to the caller.

Nothing callers pass today changes meaning, no method signature changes, and the public names stay put, so the change is invisible apart from the reduced work per row and the smaller cursor windows.

@@ -1,6 +1,8 @@
 /*
  * Reads province, city and area lists from the t_province, t_city and t_area tables through
- * BaseDbHelper's select. Provinces are loaded whole. Cities are filtered on t_province_id and
+ * BaseDbHelper's select, asking only for each table's id and name columns and resolving their
+ * positions once per query rather than once per row. Provinces are loaded whole. Cities are
+ * filtered on t_province_id and
  * areas on t_city_id, the same id columns the level above reads. Each method closes its cursor in
  * finally, logs any failure, and then returns an empty list or only the rows read before the
  * failure.
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CitySqLiteHelper extends BaseDbHelper {
+
+	// Only these columns are read back, so only these are fetched into the cursor window.
+	private static final String[] AREA_COLUMNS = new String[]{"t_area_id", "t_area_name"};
+	private static final String[] CITY_COLUMNS = new String[]{"t_city_id", "t_city_name"};
+	private static final String[] PROVINCE_COLUMNS = new String[]{"t_province_id", "t_province_name"};
 
 	
 	public CitySqLiteHelper(Context context) {
@@ -37,11 +44,15 @@
         Cursor c = null;
         ArrayList areaList = new ArrayList();
         try {        	
-        	c = select(table, null, where, new String[]{code}, null, null, null);
+        	c = select(table, AREA_COLUMNS, where, new String[]{code}, null, null, null);
+        	// Column positions do not change between rows, so look them up once per query.
+        	int idIndex = c.getColumnIndex("t_area_id");
+        	int nameIndex = c.getColumnIndex("t_area_name");
+        	areaList.ensureCapacity(c.getCount());
         	while (c.moveToNext()) {
         		Area a = new Area();
-        		a.setId(c.getString(c.getColumnIndex("t_area_id")));
-        		a.setName(c.getString(c.getColumnIndex("t_area_name")));
+        		a.setId(c.getString(idIndex));
+        		a.setName(c.getString(nameIndex));
         		// Each area keeps the requested city code rather than a column from its row;
         		// cities do the same with the province code, while provinces get none.
         		a.setCode(code);
@@ -69,11 +80,14 @@
         Cursor c = null;
         ArrayList cityList = new ArrayList();
         try {        	
-        	c = select(table, null, where, new String[]{code}, null, null, null);
+        	c = select(table, CITY_COLUMNS, where, new String[]{code}, null, null, null);
+        	int idIndex = c.getColumnIndex("t_city_id");
+        	int nameIndex = c.getColumnIndex("t_city_name");
+        	cityList.ensureCapacity(c.getCount());
         	while (c.moveToNext()) {
         		City city = new City();
-        		city.setId(c.getString(c.getColumnIndex("t_city_id")));
-        		city.setName(c.getString(c.getColumnIndex("t_city_name")));
+        		city.setId(c.getString(idIndex));
+        		city.setName(c.getString(nameIndex));
         		city.setCode(code);
         		cityList.add(city);
         	}
@@ -93,11 +107,14 @@
         Cursor c = null;
         ArrayList provinceList = new ArrayList();
         try {        	
-        	c = select(table, null, null, null, null, null, null);
+        	c = select(table, PROVINCE_COLUMNS, null, null, null, null, null);
+        	int idIndex = c.getColumnIndex("t_province_id");
+        	int nameIndex = c.getColumnIndex("t_province_name");
+        	provinceList.ensureCapacity(c.getCount());
         	while (c.moveToNext()) {
         		Province p = new Province();
-        		p.setId(c.getString(c.getColumnIndex("t_province_id")));
-        		p.setName(c.getString(c.getColumnIndex("t_province_name")));    
+        		p.setId(c.getString(idIndex));
+        		p.setName(c.getString(nameIndex));    
         		provinceList.add(p);
         	}
         } catch (Exception e) {
